A delegating span can only be narrowed at the moment it is built. Its merged start and end boundaries are public, mutable fields, so the only way to tighten them later is to overwrite those fields by hand. That skips the usual merge, and the old boundaries are lost. Code that wants to restrict a span for a stretch of work and then go back has to save and restore the functions itself. The span should support narrowing its own boundaries in place, scoped undo back to a chosen level, and a full reset to its creation-time boundaries.

Today the constructor does all of the boundary work. It takes the caller's `from` and `until` and merges them with the parent's `currentStart()` and `end()`, or with ROOT's when there is no parent. It passes the results to `super` and copies `this.start` and `this.end` into `startBoundary` and `endBoundary`. After that, nothing in the class changes those two fields, yet every boundary-facing method reads them. `start()`, `end()` and `currentStart()` return them directly. `nested()` merges against them, and so does `nestedReadOnly()`.

The fields are public and not final, so the class clearly expects them to change over the span's life. But it gives no way to change them that respects the merge. A caller who wants to tighten a live span has to call `SnapshotKt.mergeStart` and `SnapshotKt.mergeEnd` and assign the results. Once they assign, the previous boundaries are gone unless they kept them somewhere. The `initial` boundaries are also gone, because `start` and `end` from `super` are not exposed through this class's own accessors.

I want three things. The first is a merge-respecting way to narrow the span in place. The second is a way to undo narrowing, either one level or back to a depth the caller saved. The third is a way to return to the boundaries the span was created with. A stack of saved boundary pairs covers the first two. Two final fields capturing the constructor's merged results cover the third.

I considered building a fresh `DelegatingSpan` around the current one for every narrowing, as `nested()` already does when `leftFirst` is false. That keeps spans immutable, but it changes identity. Anything that holds a reference to the original span would not see the restriction, and the caller would have to thread a new object through. Narrowing in place matches what the mutable public fields already suggest. The readers of those fields need no change at all: `start()`, `end()`, `currentStart()`, `nested()` and `nestedReadOnly()` pick up the narrowed values for free.

For merging I use `mergeStart(from, this.startBoundary, true)` and `mergeEnd(until, this.endBoundary)`. These are the same shapes `nested()` uses when it merges a caller's boundaries with this span's own. Narrowing is the same operation, applied to the span instead of to a child. `leftFirst` stays what the class uses it for: how this span combines its start with its parent's, and how it routes nested calls. It would be inconsistent if narrowing the span in place ordered the merge differently from nesting under it.

A null argument to `narrow` leaves that side untouched, so a caller can tighten only the start or only the end. I test for null instead of passing it to the merge functions. The constructor probably tolerates a null `from` because `mergeStart` treats it as "no restriction", but I don't want the new method to depend on that. Both boundaries are pushed even when only one changes. That keeps each saved entry a complete pair, and `restore()` never has to work out which side was touched.

`narrow` returns the depth before the push. A caller can then write a scoped block: take the token, do the work, and call `restoreTo(token)` in a finally. That unwinds this narrowing and anything pushed after it, even if an inner piece of code forgot its own restore. `restoreTo` rejects a negative depth and a depth above the current one with an `IllegalArgumentException` that names both numbers. A depth above the current one would mean the token came from a different span, or from before a `resetBoundaries()` or a restore that unwound past it. Silently doing nothing there would hide a bug. `restore()` on an empty stack throws `IllegalStateException`, because an unmatched restore is a programming error, not an unsupported operation. The `Errors.unsupported()` followed by `throw null` pattern stays reserved for the operations this class refuses outright.

A worked example helps. Take a span built with no parent and with `from = f`, `until = u`. The constructor gives `startBoundary = mergeStart(f, ROOT.start, leftFirst)`, which I'll call S0, and `endBoundary = mergeEnd(u, ROOT.end)`, which I'll call E0. Today, to tighten the start with `g`, a caller assigns `startBoundary = mergeStart(g, S0, true)`, and S0 survives only if the caller saved it. Under the new lines, `narrow(g, null)` returns 0. It leaves `startBoundary = mergeStart(g, S0, true)`, keeps `endBoundary` as E0, and `narrowDepth()` reports 1. A second `narrow(null, v)` returns 1 and sets `endBoundary = mergeEnd(v, E0)`. `restoreTo(0)` then pops both entries and gives back exactly S0 and E0. `resetBoundaries()` at any point also gives back S0 and E0, taken from `initialStart` and `initialEnd`, and empties the stack.

Direct assignment to the fields keeps working the way it does now. `narrow` saves whatever `startBoundary` and `endBoundary` hold at the time, including a value someone wrote by hand, so a later `restore()` brings that value back. Only `resetBoundaries()`, or a `restore()` of a level saved before the write, overrides such a write, and the comment on `resetBoundaries()` says it goes back to the creation-time boundaries. `initialStart` and `initialEnd` are copied from `this.start` and `this.end` in the constructor, the same place the two boundary fields are first set. They always agree at creation.

One limit needs to be stated plainly. Narrowing affects only reads that happen after it. When `leftFirst` is false, `nested()` captures `from2` and `until2` into a new wrapper when it is called. When `leftFirst` is true, it hands them to the parent's `nested`. Either way, spans created before a `narrow` keep the boundaries they were given, and a later `restore` does not widen them either. The same holds for the read-only spans `nestedReadOnly()` produces. I'll note this in the comment on `nested()`, which currently says only that nesting merges with "this span's own" boundaries. Narrowing never reaches the delegate. The parent's boundaries, identity, lane and counts are untouched, and `active()` still forwards exactly as before.

The stack is an `ArrayDeque<Function1[]>`, which needs a `java.util.ArrayDeque` import. It holds two-element arrays of the raw `Function1` type the rest of the file already uses. I make it private so the only way to change it is through the new methods. `narrowDepth()` exposes its size for callers that want to check balance. Nothing here is synchronized. The rest of the class mutates `closed` without locks, so span instances are probably confined to one thread at a time, and I keep to that. `dispose()` does not clear the stack. After disposal the boundaries are still readable through `start()` and `end()`, and I don't want disposal to silently change what they return.

The header comment currently says the merged boundaries are kept in the two fields and used by the boundary methods. It stays true, but it should add that they can be narrowed and restored after construction, and that the creation-time values are kept separately. Otherwise a reader of the header would still think the fields are fixed once built.

Tests should check a few things. `narrow` with both arguments null still pushes a level and leaves the boundaries identical. Successive `narrow` calls return 0, 1, 2. `restore()` returns exactly the previous pair, by identity. `restoreTo` with the token from the first call unwinds all levels. `restoreTo` rejects -1 and `narrowDepth() + 1`. `restore()` on a fresh span throws. `resetBoundaries()` after several narrowings returns `initialStart` and `initialEnd` and leaves a depth of 0. `start()`, `currentStart()` and `end()` reflect the narrowing. A `nested()` call made after `narrow` passes the narrowed boundaries on, while one made before it keeps the old ones. Finally, the delegate's `currentStart()` and `end()` are unchanged by any of this.

@@ -2,10 +2,14 @@
  * Wraps an optional parent span and layers narrower start and end boundaries over it. Identity,
  * lane, counts, change sets and recording are read from the parent, or from SnapshotKt.ROOT when
  * there is no parent. The merged boundaries are kept in startBoundary and endBoundary, and those
- * are what start(), end(), currentStart() and the nested calls use.
+ * are what start(), end(), currentStart() and the nested calls use. They can be narrowed further
+ * in place after construction; each narrowing saves the previous boundaries so that it can be
+ * undone level by level, and the boundaries the span was created with are kept in initialStart
+ * and initialEnd so that all narrowing can be dropped at once.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingSpan extends SpanBase {
@@ -15,6 +19,9 @@
     public final boolean leftFirst;
     public final boolean forwardCancel;
     public final long createdAt;
+    public final Function1 initialStart;
+    public final Function1 initialEnd;
+    private final ArrayDeque<Function1[]> saved;
 
     /**
      * When there is no parent, or its currentStart or end is null, ROOT's function is used
@@ -39,6 +46,9 @@
         this.forwardCancel = forwardCancel;
         this.startBoundary = this.start;
         this.endBoundary = this.end;
+        this.initialStart = this.start;
+        this.initialEnd = this.end;
+        this.saved = new ArrayDeque<>();
         this.createdAt = SystemClock.now();
     }
 
@@ -52,7 +62,9 @@
 
     @Override
     public final SpanBase nested(Function1 from, Function1 until) {
-        // Both boundaries are merged with this span's own, so nesting only narrows them. When
+        // Both boundaries are merged with this span's current ones, including any in-place
+        // narrowing, so nesting only narrows them. Spans created here keep the boundaries they
+        // were given even if this span is narrowed or restored later. When
         // leftFirst is false, the parent receives only the end, and its span is wrapped in a new
         // DelegatingSpan with forwardCancel true, so disposing the wrapper also disposes that
         // inner span.
@@ -70,6 +82,62 @@
         // Falling back to ROOT lets every forwarded call work on a span that was built without a
         // parent.
         return optional == null ? SnapshotKt.ROOT : optional;
+    }
+
+    /**
+     * Narrows this span's boundaries in place, merging from and until with the current
+     * startBoundary and endBoundary the same way nested() does. A null argument leaves that side
+     * as it is. The previous boundaries are saved, and the returned depth can be passed to
+     * restoreTo to undo this call and every later one. The delegate is not affected.
+     */
+    public final int narrow(Function1 from, Function1 until) {
+        int depth = this.saved.size();
+        this.saved.push(new Function1[]{this.startBoundary, this.endBoundary});
+        if (from != null) {
+            this.startBoundary = SnapshotKt.mergeStart(from, this.startBoundary, true);
+        }
+        if (until != null) {
+            this.endBoundary = SnapshotKt.mergeEnd(until, this.endBoundary);
+        }
+        return depth;
+    }
+
+    /**
+     * Undoes the most recent narrow call, putting back the boundaries it saved.
+     */
+    public final void restore() {
+        if (this.saved.isEmpty()) {
+            throw new IllegalStateException("No narrowed boundaries to restore");
+        }
+        Function1[] previous = this.saved.pop();
+        this.startBoundary = previous[0];
+        this.endBoundary = previous[1];
+    }
+
+    /**
+     * Undoes narrow calls until narrowDepth() equals depth, as returned by an earlier narrow.
+     */
+    public final void restoreTo(int depth) {
+        if (depth < 0 || depth > this.saved.size()) {
+            throw new IllegalArgumentException("Invalid narrowing depth " + depth + ", current depth is " + this.saved.size());
+        }
+        while (this.saved.size() > depth) {
+            restore();
+        }
+    }
+
+    public final int narrowDepth() {
+        return this.saved.size();
+    }
+
+    /**
+     * Drops every narrowing, including boundaries assigned directly to the fields, and returns to
+     * the boundaries this span was created with.
+     */
+    public final void resetBoundaries() {
+        this.saved.clear();
+        this.startBoundary = this.initialStart;
+        this.endBoundary = this.initialEnd;
     }
 
     @Override
